The theme library forgets the reader's filters whenever Android recreates the screen, for example after the app is killed in the background or the activity is rebuilt. The chosen book, the chosen unit and the "unread only" toggle all fall back to defaults: the first book of the first series, its first unit, and all parts. The reader has to find their place again. The screen should come back showing the same book, unit and read filter as before. If that book is no longer offered, it should fall back to the usual default.

The filter state of this fragment lives only in plain instance fields: bookId, bookName, levelId, unread, and hisBookId, which marks whether base data has been loaded. The fragment's own comment on newInstance says that the arguments bundle is empty and every instance starts from the same defaults. When the activity finds the existing fragment through findFragmentById after recreation, the FragmentManager has rebuilt the fragment object, but none of these fields survive. They return to their initial values: bookId 0, levelId -1, unread 0, hisBookId 0.

The chain that follows is deterministic. onResume sees hisBookId equal to 0 and calls getBaseData. When that request succeeds, its callback picks tagList2.get(0).getBooks().get(0), copies that book's units into tagList1, and sets levelId to the first unit. It then calls getListData. Whatever the reader picked through tag2Adapter, tag1Adapter or iv_read is simply gone.

A concrete case: say the reader picked a book with id 57 from the second series, chose its unit 203, and switched iv_read to unread. Today the list request carries bookId=57, unitId=203, unread=1. After recreation the first request carries the first book's id, that book's first unit id and unread=0. The read icon also shows the drawable the layout starts with, not picture_book_main_unread. With the change, the fields come back as 57, 203 and 1, getBaseData selects book 57 again, and the request matches the one before recreation.

Android already provides the right place for this: onSaveInstanceState and the savedInstanceState bundle that onCreateView receives. Bundle is already imported. I store bookId, levelId and unread under private keys and read them back right after initView. Reading them after initView matters because restoring unread also has to redraw iv_read, and that view is bound by then. I do not store bookName. getBaseData always overwrites it from the selected book's title, and nothing uses it before a list has loaded.

I deliberately do not save hisBookId. The two tag lists are not saved, so after recreation they are empty and base data has to be fetched again anyway. Leaving hisBookId at 0 keeps onResume on the getBaseData path, which is exactly what is needed. Saving the whole series and unit lists in the bundle would be the other option. They come from the server, could be large, and may change, so reloading them and only remembering which entries were chosen is simpler and stays correct.

The real work is in getBaseData's success callback. Instead of always taking the first book of the first series, it first looks for a book whose getBook_id equals the current bookId across all series. It skips series whose getBooks is null, as the present code already guards against. A bookId of 0 means no choice was ever made, so the lookup returns nothing and the old first-book path runs unchanged. I put the lookup and the first-book fallback into two small private helpers so the callback stays readable.

If the restored book is not found, because the server no longer offers it, the code falls back to the first book. In that case levelId is first reset to -1, since a unit id from a vanished book means nothing for the fallback book. On a fresh start levelId is already -1 at that point, so the fresh-start result is identical to today's.

For the unit, the rule is this. If the selected book has units and one of them has getUnit_id equal to levelId, levelId stays. Otherwise it becomes the first unit's id, as today. On a fresh start levelId is -1, no unit matches, and the first unit is chosen as before. If the selected book has no units, the level entry is hidden and levelId is left as it stands. That mirrors what the book tag listener already does, so a restored book without units sends the same unitId it sent before recreation. The selected book gets setSelect(true) as the first book does today, and hisBookId, bookId and bookName come from it, so later resumes skip getBaseData.

The iv_read toggle currently sets the icon inline in both branches. Restoration needs the same mapping from unread to drawable, so I move it into one helper that both the click listener and the restore path call. This keeps the icon and the value from drifting apart. The listener's behaviour stays the same: 0 becomes 1 and 1 becomes 0, then page 1 is reloaded. The restore path also coerces any stored value other than 1 to 0, so unread keeps its either-0-or-1 contract.

Several comments become false and must be mended. The class header says getBaseData "selects the first book and its first unit". The bookId comment says it is 0 until getBaseData or a tag tap sets it. The hisBookId comment speaks of "a first book". The newInstance comment says every instance starts from the same defaults. The comment above the base request says the first book of the first series is always marked selected. Each gets reworded to cover the restored selection and its fallback.

Nothing changes for callers. newInstance keeps its signature and still returns a fragment with an empty arguments bundle. A freshly created fragment has a null savedInstanceState, so it behaves exactly as now. The request parameters and the endpoints are the same. Only the values sent after recreation differ, and those are the values the reader had chosen. Paging is unaffected, because onResume still resets page to 1 and clears mNoMoreData. After recreation the reader sees page 1 of their filter rather than the pages they had scrolled through, which is acceptable and matches what onResume already does after returning from the reading screen.

Some edge cases need attention. getBaseData can fail and return early. The restored bookId and levelId then stay in the fields, hisBookId stays 0, and the next onResume retries with the same restored choice, which is the desired outcome. If the series list is entirely empty, neither the lookup nor the fallback finds a book. The tag lists stay empty and getListData runs with whatever bookId is in the field, just as the present code runs with bookId 0 on a fresh start. The search text needs no handling here, because the EditText saves and restores its own text when it has an id, and getListData reads it at request time.

Tests should pin down several outcomes. A fresh fragment with no saved state still selects the first book of the first series and its first unit. A saved bookId present in a later series is selected, gets select set to true and becomes hisBookId. A saved levelId belonging to that book is kept, while one not among its units is replaced by the first unit. A saved bookId missing from the response falls back to the first book with levelId taken from its units. A saved unread of 1 yields unread=1 in the first list request and the unread drawable on iv_read.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of picture-book parts, filtered by the chosen book, a unit level, an unread
  * toggle and the search text, and opens the reading, payment, test, report, search, work and word
- * screens from it. onResume resets paging. Until getBaseData has found a first book it calls
- * getBaseData, which fills the book and level tag lists, selects the first book and its first
+ * screens from it. The chosen book, unit and unread toggle are kept across recreation through the
+ * saved instance state. onResume resets paging. Until getBaseData has found a book it calls
+ * getBaseData, which fills the book and level tag lists, selects the restored book if it is still
+ * offered and otherwise the first book, keeps a restored unit of that book or else takes its first
  * unit, and then calls getListData; after that it calls getListData directly. Every filter change
  * sets page to 1 and calls getListData, which sends the shared fields bookId, levelId, unread,
  * page and the search text, then replaces or appends the adapter's data. A tapped part either
@@ -108,14 +110,22 @@
     ImageView iv_read;
 
     /**
-     * Book whose parts are listed, sent as bookId; it is 0 until getBaseData or a book tag tap
-     * sets it.
+     * Keys under which the chosen book, unit and unread toggle survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_UNREAD = "state_unread";
+
+    /**
+     * Book whose parts are listed, sent as bookId; it is 0 until saved state, getBaseData or a
+     * book tag tap sets it.
      */
     private int bookId;
     private String bookName;
     /**
-     * Stays 0 until getBaseData selects a first book; onResume uses 0 as the sign that base data
-     * must be loaded.
+     * Stays 0 until getBaseData selects a book; onResume uses 0 as the sign that base data must be
+     * loaded. It is not saved, so a recreated fragment loads the tag lists again.
      */
     private int hisBookId;
     /**
@@ -152,8 +162,8 @@
     TextView tvWordBank;
 
     /**
-     * The arguments bundle is empty, so every instance starts from the same defaults and loads its
-     * state in onResume.
+     * The arguments bundle is empty, so every new instance starts from the same defaults; a
+     * recreated one takes back its filters from the saved state. Both load their data in onResume.
      */
     public static NewThemeLibraryFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,6 +181,11 @@
         // bound views.
         ButterKnife.bind(this, view);
         initView();
+        // A recreated fragment takes back the book, unit and unread toggle chosen before; the tag
+        // lists are still empty, so getBaseData runs on resume and selects the saved book again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         return view;
     }
 
@@ -322,13 +337,8 @@
         iv_read.setOnClickListener(view -> {
             // Toggles between all parts (0) and unread parts (1), swaps the icon to match, and
             // reloads from page 1.
-            if (unread == 0) {
-                iv_read.setImageResource(R.drawable.picture_book_main_unread);
-                unread = 1;
-            } else {
-                unread = 0;
-                iv_read.setImageResource(R.drawable.picture_book_main_all);
-            }
+            unread = unread == 0 ? 1 : 0;
+            updateReadIcon();
             page = 1;
             getListData();
         });
@@ -381,33 +391,47 @@
         map2.put("page", page + "");
         map2.put("condition", etSearch.getText().toString());
         // A null or unsuccessful response leaves the tags unchanged and loads no list. On success,
-        // the first book of the first series is marked selected, recorded as hisBookId and bookId,
-        // and its units become the level list. The book tags are then redrawn and the part list is
-        // loaded.
+        // the book matching a restored bookId is marked selected, or the first book of the first
+        // series when there is none; it is recorded as hisBookId and bookId, and its units become
+        // the level list. The book tags are then redrawn and the part list is loaded.
         addObservable(RetrofitService.BigApiCreator.newBigService().getPictureBookBaseInfo(map1), json -> {
             if (json == null) return;
             if (!isSuccess(json.getStatus())) return;
             tagList2.clear();
             tagList2.addAll(json.getSeriesList());
-            if (tagList2 != null && tagList2.size() > 0) {
-                List<PictureBooksBaseJson.BooKBean> books = tagList2.get(0).getBooks();
-                if (books != null && books.size() > 0) {
-                    // A non-zero hisBookId stops later onResume calls from repeating this base
-                    // request.
-                    hisBookId = books.get(0).getBook_id();
-                    bookId = books.get(0).getBook_id();
-                    bookName = books.get(0).getTitle();
-                    books.get(0).setSelect(true);
-                    tagList1.clear();
-                    tagList1.addAll(books.get(0).getUnits());
-                    if (books.get(0).getUnits().size() > 0) {
-                        ivTestReadingAbility.setVisibility(View.VISIBLE);
-                        levelId = books.get(0).getUnits().get(0).getUnit_id();
-                    } else {
-                        ivTestReadingAbility.setVisibility(View.GONE);
+            PictureBooksBaseJson.BooKBean selected = findBook(tagList2, bookId);
+            if (selected == null) {
+                // No book chosen yet, or the saved one is no longer offered: fall back to the
+                // first book of the first series and drop a unit that belonged to another book.
+                selected = firstBook(tagList2);
+                if (selected != null) levelId = -1;
+            }
+            if (selected != null) {
+                // A non-zero hisBookId stops later onResume calls from repeating this base
+                // request.
+                hisBookId = selected.getBook_id();
+                bookId = selected.getBook_id();
+                bookName = selected.getTitle();
+                selected.setSelect(true);
+                tagList1.clear();
+                tagList1.addAll(selected.getUnits());
+                if (selected.getUnits().size() > 0) {
+                    ivTestReadingAbility.setVisibility(View.VISIBLE);
+                    // A restored unit is kept only if it belongs to the selected book.
+                    boolean keepLevel = false;
+                    for (PictureBooksBaseJson.UnitBean unit : selected.getUnits()) {
+                        if (unit.getUnit_id() == levelId) {
+                            keepLevel = true;
+                            break;
+                        }
                     }
-                    tag1Adapter.upDateTag1(tagList1, levelId);
+                    if (!keepLevel) {
+                        levelId = selected.getUnits().get(0).getUnit_id();
+                    }
+                } else {
+                    ivTestReadingAbility.setVisibility(View.GONE);
                 }
+                tag1Adapter.upDateTag1(tagList1, levelId);
             }
             tag2Adapter.upDateTag2(tagList2);
             getListData();
@@ -539,6 +563,61 @@
         });
     }
 
+    /**
+     * Finds the book with the given id in any series; 0 means no book was chosen and finds
+     * nothing.
+     */
+    @Nullable
+    private PictureBooksBaseJson.BooKBean findBook(List<PictureBooksBaseJson.SeriesBean> seriesList, int id) {
+        if (id == 0) return null;
+        for (PictureBooksBaseJson.SeriesBean series : seriesList) {
+            List<PictureBooksBaseJson.BooKBean> books = series.getBooks();
+            if (books == null) continue;
+            for (PictureBooksBaseJson.BooKBean book : books) {
+                if (book.getBook_id() == id) return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first book of the first series, or null when that series has no books.
+     */
+    @Nullable
+    private PictureBooksBaseJson.BooKBean firstBook(List<PictureBooksBaseJson.SeriesBean> seriesList) {
+        if (seriesList.size() == 0) return null;
+        List<PictureBooksBaseJson.BooKBean> books = seriesList.get(0).getBooks();
+        if (books == null || books.size() == 0) return null;
+        return books.get(0);
+    }
+
+    /**
+     * Shows the unread icon when only unread parts are listed and the all icon otherwise.
+     */
+    private void updateReadIcon() {
+        iv_read.setImageResource(unread == 1
+                ? R.drawable.picture_book_main_unread
+                : R.drawable.picture_book_main_all);
+    }
+
+    /**
+     * Takes back the filters stored by onSaveInstanceState; unread is kept to 0 or 1.
+     */
+    private void restoreFilterState(Bundle state) {
+        bookId = state.getInt(STATE_BOOK_ID, 0);
+        levelId = state.getInt(STATE_LEVEL_ID, -1);
+        unread = state.getInt(STATE_UNREAD, 0) == 1 ? 1 : 0;
+        updateReadIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putInt(STATE_UNREAD, unread);
+    }
+
     @Override
     protected void onChangeSkin(String fileName) {
         // With no skin map, the bundled drawables are restored. Otherwise the back icon and the
